In the link-to-file panel, browsing can damage the path. The chosen folder and file name are run together as they come, so a folder that does not end in a separator yields a path to a file that does not exist, and a missing folder puts the word "null" in front of the name. A field holding only spaces is also treated as a real path when the chooser opens. Browsing should always leave a usable path in the field, and a blank field should open the chooser as an empty one does. Results that are already correct must stay exactly as they are.

The browse handler moves a path in two directions: the text of fileField becomes the chooser's starting file, and the chooser's answer becomes the new text. Both directions have a weak spot. On the way back, getPathName() and getFileName() are concatenated with nothing between them, and the comment there says so openly. That is only right if the path name always ends in a separator, and nothing in the handler checks or ensures it.

Take a path name of /home/docs and a file name of plan.txt. The present expression gives /home/docsplan.txt, a different file in a different folder, and the user sees a plausible string that points nowhere. With /home/docs/ the same expression gives /home/docs/plan.txt, which is correct. If the path name is null, Java's concatenation turns it into text and the field reads nullplan.txt. The handler tests only the file name for null, so that case gets through.

On the way in, the handler builds a File from the field and then asks whether it is null. The result of new never is, so the first branch, which passes new File( "" ), cannot run. For an empty field this does no harm, because the other branch then passes an equal empty File. For a field of three spaces it does matter: the chooser is given a file named by three spaces as both its initial and its default file. The branch was evidently meant for a field with nothing useful in it, so I test the typed text instead of the object.

For that test I trim only to decide whether the field is blank. I do not trim the path that is passed on, since a name may legitimately begin or end with a space and the handler has no business altering it. So three spaces now reach the first branch and give an empty starting file, while " a.txt" still goes to the chooser as typed.

For the join, the obvious alternative is new File( pathName, fileName ).getPath(). I decide against it because it normalises: doubled separators collapse, on Windows forward slashes turn into backslashes, and an empty parent string resolves against the system's default directory, so on Unix plan.txt would become /plan.txt. Always inserting a separator is no better, since it would double the one that a well-formed path name already carries. A small string join that adds File.separator only where it is missing leaves every good result untouched.

The join therefore looks at both sides. If the path name ends in a separator, or the file name starts with one, or the file name is empty, the two are concatenated as today. If the path name is null or empty, the file name stands alone; for an empty path name that is also today's result. Otherwise the separator goes in, so /home/docs and plan.txt give /home/docs/plan.txt on Unix. I accept a forward slash as well as File.separatorChar, because on Windows a path such as C:/docs/ is already complete and should not gain a backslash.

What getPathName() really returns is probably the chosen directory, with or without the trailing separator; that still has to be checked in CustomFileChooser. The join is right for either form, which is the main reason to put the decision here and not rely on a convention of the chooser. The null check on the file name stays, so a chooser that reports none still leaves the field alone. The class comment and the comment at the join both describe plain concatenation, so they have to follow the new behaviour.

A test should pin down the join with /home/docs, /home/docs/, an empty string and null as path names, each with plan.txt, and with a file name that itself starts with a separator. For the opening side, it should confirm that an empty field and a field of spaces both hand the chooser an empty File, and that any other text arrives unaltered. The join is static and depends only on its two arguments, so those cases need no dialog on screen if they are reached by reflection; the opening side needs a substitute chooser.

@@ -2,8 +2,9 @@
  * Provides a panel for linking to a file: a text field holds the path, and a browse button opens a
  * file chooser owned by the parent dialog. The constructor casts the parent container to a
  * JDialog, so the panel must be created with a dialog as its parent. When a file is chosen, the
- * chooser's path name followed by its file name is written back into the field. When the chooser
- * reports no file name, the field is left unchanged.
+ * chooser's path name and file name are written back into the field as one path, with a separator
+ * added between them if it is missing. When the chooser reports no file name, the field is left
+ * unchanged.
  */
 package com.mirevo.designer.ui.dialogs.link;
 
@@ -43,6 +44,22 @@
         return fileField.getText();
     }
 
+    // Joins the chooser's path name and file name, adding a separator only when neither side has
+    // one at the join. Without a path name the file name stands alone.
+    private static String joinPathAndName( String pathName, String fileName ) {
+        if ( pathName == null || pathName.length() == 0 )
+            return fileName;
+        if ( fileName.length() == 0 || isSeparator( pathName.charAt( pathName.length() - 1 ) )
+                        || isSeparator( fileName.charAt( 0 ) ) )
+            return pathName + fileName;
+        return pathName + File.separator + fileName;
+    }
+
+    // A forward slash counts on every platform, next to the platform's own separator.
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     public JPanel getPanel() {
         return simpleContainer.getPanel();
     }
@@ -50,11 +67,11 @@
     @Override
     public void actionPerformed( ActionEvent evt ) {
         CustomFileChooser customFileChooser = new CustomFileChooser();
-        File file = null;
+        String typedPath = fileField.getText();
         // The chooser starts at the path currently typed in the field, which serves as both its
-        // initial file and its default file.
-        file = new File( fileField.getText() );
-        if ( file == null )
+        // initial file and its default file. A field holding only spaces counts as empty.
+        File file = new File( typedPath );
+        if ( typedPath.trim().length() == 0 )
             customFileChooser.FileChooserWithEvent( ownerDialog, JDesgResource.getMessage( "REFERENCE_CONFIGURE_SAVEREFTITLE" ),
                             ( JDesgResource.getMessage( "MNC_SAVE" ) ).charAt( 0 ),
                             0, new File( "" ), "",
@@ -64,9 +81,9 @@
                             ( JDesgResource.getMessage( "MNC_SAVE" ) ).charAt( 0 ),
                             0, file, "",
                             JDesgResource.getMessage( "FILE_OPENATION_TXT" ), file, false );
-        // The path name and file name are joined directly, without adding a separator between
-        // them.
-        if ( customFileChooser.getFileName() != null ) fileField.setText( customFileChooser.getPathName()
-                        + customFileChooser.getFileName() );
+        // The path name may come without a trailing separator, or not at all.
+        if ( customFileChooser.getFileName() != null )
+            fileField.setText( joinPathAndName( customFileChooser.getPathName(),
+                            customFileChooser.getFileName() ) );
     }
 }
